Simplify how ChartletSortAdapter tracks its focused row. At most one row is meant to be marked, but the state allows a true or false per position, so every reset loops over the list and a mark beyond the current list's length survives. It can reappear later, even beside a second mark. Clicking a row whose position was never seeded crashes.

Resetting focus should clear any mark whatever the list length, even before a list is set, and clicking an unseeded row should select it. Otherwise marking, listener reports and the public methods stay as they are.

The rule this adapter wants is that one row, or none, carries the focus mark. The state it keeps is a HashMap from position to Boolean, which can express any combination of marked rows. Everything awkward here follows from that mismatch: the code has to keep restoring by hand a rule that the data does not hold by itself.

The restoring shows up as the same loop in three places. setLists puts false for every index of the incoming list, removeFocus does it for every index of the stored list, and the click listener does it again before it marks the clicked row. The three differ only in what happens next, and each has to get its bound right.

The bound is where it goes wrong. Each loop covers the indices of one list, while the map can hold keys from an earlier, longer one. Suppose a five-item list has row 4 marked and setLists is then given three items. Keys 0, 1 and 2 become false and key 4 stays true. If setList later brings in five items, row 4 is bound with its old mark, although setLists is the method that is supposed to start clean.

The click path has the same hole. With row 4 marked, setList to three items leaves the map alone, and a click on row 1 clears 0 to 2 and marks 1. Now keys 1 and 4 are both true, so a return to five items shows two marked rows. That breaks the one promise the class makes about focus.

There is also a crash. The bind code reads the map through Boolean.TRUE.equals, so a missing entry counts as unmarked, but the listener evaluates isCheckedStickers.get(position) directly in an if. After setLists with three items and setList with five, row 4 has no entry. It draws as an ordinary unmarked row, and clicking it unboxes null and throws a NullPointerException.

I want the state to be the rule itself: one int, focusedPosition, holding the marked position or RecyclerView.NO_POSITION. That constant is -1 and no bound row has that position, so it cannot collide with a real one. Two marks become impossible to represent, an unseeded position stops being a case at all, and a reset is one assignment with no list length in it.

The smaller alternative is to keep the map and pull the loop into a shared helper, perhaps calling clear() on the map instead. That would remove the repetition and the stale keys, but the listener would then need the null-safe read as well, and the map would still permit states nobody wants. Storing the focused Chartlet instead of its index is the other option, but it would make the mark follow an item around, and the present comments say plainly that marks belong to positions.

That positional behaviour has to survive. setList deliberately leaves the focus alone, so with row 1 marked, a replacement list through setList shows its own row 1 as marked. With the int untouched in setList the result is the same. If the replacement is too short to contain the position, no row matches, and the mark returns when a long enough list does, which is also what the map gives today.

For the click I put the toggle in a private method, toggleFocus, so the listener only passes on its captured position. The new state is simply whether the clicked position differs from focusedPosition. Take row 0 marked and a click on row 2: today the loop sets every index to false, key 2 becomes true and the listener gets (2, true). With the int, 2 differs from 0, the field becomes 2 and the listener gets (2, true). A second click on row 2 gives (2, false) both ways and leaves nothing marked.

The order inside the toggle matters. Today the map is updated first, then onItemClick runs, then notifyDataSetChanged. A listener may well call removeFocus or setLists from inside its callback, and at present that call wins because nothing writes the state afterwards. I keep the same sequence, with the assignment ahead of the callback and the rebind last. The listener is still called without a null check, exactly as now, since that is a separate question.

Going back to the failing cases with the new state: five items with row 4 marked, then setLists with three, sets the field to NO_POSITION, and five items through setList show no mark. In the click variant, clicking row 1 overwrites 4 with 1, so only row 1 is marked when the longer list returns. Clicking row 4 after setLists with three and setList with five compares 4 with -1, marks the row and reports (4, true).

Two effects around missing lists are worth stating. removeFocus called before any list is stored fails today on mLists.size(), and afterwards it just clears and notifies, which suits a reset. setLists with null fails today in its loop, whereas it would then pass the null on to setList and probably fail when the rows are next counted. Null is not a sensible argument there, so I do not add a guard for it.

The comments need as much care as the code. The header describes the map and its seeding, the field comment speaks of keys, setLists documents its false entries, setList mentions the focus map, and the bind code explains both the Boolean comparison and the clearing loop. All of those would be false, so they change along with the state, and the HashMap import goes because nothing uses it any more. The public method names and signatures and the listener interface need no change.

Tests should pin the sequences rather than the field: select, move and deselect with the exact reported pairs, a mark carried over by setList, and a mark gone after setLists or removeFocus even when the list has shrunk in between. The click on a position past the length last given to setLists deserves its own case, as does a listener that calls removeFocus during its callback, because that is what holds the order of assignment and callback in place.

@@ -1,10 +1,10 @@
 /*
- * Shows Chartlet items in a RecyclerView where click handling keeps at most one row marked as
- * focused. A HashMap from position to Boolean holds the marks. setLists seeds it with false before
- * storing the list, and removeFocus resets every mark. On bind, each row loads its image with
- * Glide, shows its name, and shows the focus mark only when its entry is true. A click toggles
- * that row, clears all other rows when selecting, and reports the position and new state to the
- * registered listener.
+ * Shows Chartlet items in a RecyclerView where at most one row is marked as focused. One int holds
+ * the position of that row, or RecyclerView.NO_POSITION when nothing is marked. setLists and
+ * removeFocus both reset it, while setList leaves it alone. On bind, each row loads its image with
+ * Glide, shows its name, and shows the focus mark only when its position is the focused one. A
+ * click toggles that row, which takes the mark away from any other row, and reports the position
+ * and new state to the registered listener.
  */
 package me.obnolio.uuchat.ui.adapter;
 
@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
 import java.util.List;
 
 import me.obnolio.uuchat.R;
@@ -32,10 +31,11 @@
     private List<Chartlet> mLists;
     private LayoutInflater mInflater;
     /**
-     * Keys are list positions rather than item identities, so a mark stays with an index when the
-     * list contents change.
+     * Position of the row marked as focused, or RecyclerView.NO_POSITION when no row is. It is a
+     * list position rather than an item identity, so the mark stays with an index when the list
+     * contents change.
      */
-    private HashMap<Integer, Boolean> isCheckedStickers = new HashMap<Integer, Boolean>();
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
@@ -46,25 +46,24 @@
     }
 
     /**
-     * Puts a false entry for each index of the new list before storing it, so a 3-item list sets
-     * keys 0, 1 and 2.
+     * Clears the focus before storing the new list, so no row of it starts out marked.
      */
     public void setLists(List<Chartlet> mLists) {
-        for (int i = 0; i < mLists.size(); i++) {
-            isCheckedStickers.put(i, false);
-        }
+        focusedPosition = RecyclerView.NO_POSITION;
         setList(mLists);
     }
 
+    /**
+     * Clears the focus and rebinds all rows. The click listener is not told about it.
+     */
     public void removeFocus() {
-        for (int i = 0; i < mLists.size(); i++) {
-            isCheckedStickers.put(i, false);
-        }
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list without touching the focus map, so existing marks carry over by position.
+     * Replaces the list without touching the focused position, so an existing mark carries over by
+     * position.
      */
     public void setList(List<Chartlet> mLists) {
         this.mLists = mLists;
@@ -73,6 +72,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the row at this position, or unmarks it when it already holds the mark. The state is
+     * updated before the listener is called, so a listener that resets the focus or swaps the list
+     * has the last word. All rows are rebound afterwards.
+     */
+    private void toggleFocus(int position) {
+        boolean checked = position != focusedPosition;
+        // Overwriting the single position is what takes the mark away from any other row.
+        focusedPosition = checked ? position : RecyclerView.NO_POSITION;
+        mOnItemClickLitener.onItemClick(position, checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,28 +111,15 @@
             Glide.clear(holder.stickerImage);
         }
         holder.stickerName.setText(chartlet.getName());
-        // Boolean.TRUE.equals treats a position with no entry the same as false.
-        boolean checked = Boolean.TRUE.equals(isCheckedStickers.get(position));
+        boolean checked = position == focusedPosition;
         holder.focusedMark.setVisibility(checked ? View.VISIBLE : View.GONE);
 
-        // The listener captures the bound position. Clicking an unmarked row first sets every
-        // index to false and then marks this one, so selecting row 2 while row 0 is marked leaves
-        // only row 2 true. notifyDataSetChanged then rebinds all rows so the old mark disappears.
+        // The listener captures the bound position. toggleFocus rebinds all rows, so selecting
+        // row 2 while row 0 is marked moves the mark and the old one disappears.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isCheckedStickers.get(position)) {
-                    isCheckedStickers.put(position, false);
-                    mOnItemClickLitener.onItemClick(position, false);
-                } else {
-                    for (int i = 0; i < mLists.size(); i++) {
-                        isCheckedStickers.put(i, false);
-                    }
-                    isCheckedStickers.put(position, true);
-                    mOnItemClickLitener.onItemClick(position, true);
-                }
-                notifyDataSetChanged();
+                toggleFocus(position);
             }
         });
     }
